The quiz user's heart counts can only be read as they stand now. When a new count or gauge total arrives, the old one is lost, so no screen can say how many hearts or how much gauge a round brought. Each screen also has to cope with a missing count and cut the running total down to a percentage itself. The user object should give display-ready heart figures, with missing counts read as zero, and tell how hearts and gauge moved at the latest update, including after passing to another screen. Unknown movement reads as zero. Existing getters keep their results.

The user object holds two heart figures: the number in stock and the gauge. The class comment says the gauge is a running total, so 135 means one heart gained and 35% of the next. Both are nullable Integers. Each setter is a plain assignment, so the moment a new value arrives the old one is gone, and nothing else in the object remembers it.

That loss is what blocks a result such as "you gained half a gauge and one heart". The object is the only thing that has the old value and the new one in its hands at the same time, inside the setter. If it does not keep the old value there, every screen would have to save it beforehand, and each would do that slightly differently.

The second gap is about reading. The comment on the heart count says null counts as zero on the point screen, but that rule lives in a comment and not in any method. The point screen applies it by hand and takes the remainder by 100 itself, while a dialog helper repeats the remainder and calls intValue on the percent directly, which fails on null. The meaning of these numbers belongs beside the numbers.

So I want two kinds of answer from the model: where the hearts stand, and how they moved. For the standing, one method returns the stock with null as zero, and another returns the percent toward the next heart. For the movement, one gives the signed change in stock, one the gauge points gained, and one the number of hearts the gauge filled on the way.

I considered an explicit call that marks a starting point, with movement measured from there. It would be more flexible, but nothing would work until every screen remembered to call it. The screens already bring in fresh figures through setHeartNumber and setHeartPercent, so recording the replaced value in those setters gives the movement without any caller changing. The price is that movement always means the difference between the two latest known values. Setting the same value again makes it zero, and the comments need to say so.

A concrete case: the user holds 3 hearts and a total of 85, then 4 and 135 are set. Today the object ends up with 4 and 135, and no way to tell what came before. With the new setters it still returns 4 and 135 from the getters, but it also keeps 3 and 85. The stock change is 1, the gauge gain is 50, the hearts filled are 135 / 100 minus 85 / 100, which is 1, and the gauge reads 35.

Null needs care in the setters. If I copied the old value every time, a sequence of 3, then null, then 5 would leave null as the earlier value and the change would be unknown. I therefore only record the old value when it is not null. In that sequence the earlier value stays 3, and the change comes out as 2. While the current value is null, the change is reported as 0, because there is nothing to compare.

The same rule covers a user whose first figure has just arrived. Going from nothing to 5 hearts is not a gain of 5; it only means the count was not known before. Returning 0 there is deliberately different from the stock reading, where null does become zero, and the method comment should spell out that unknown movement is zero.

A fall means different things for the two figures. The stock can go down when a heart is spent, so 4 to 3 should give -1. The gauge is a running total, so it should only rise. If it falls, say from 135 to 35, the total has probably been restarted and the difference of -100 says nothing about what the user earned. I cap the gauge gain and the filled hearts at a minimum of zero for that reason.

These objects move between screens as a Parcel, so the earlier values have to travel too, otherwise a receiving screen would always see zero movement. The file header warns that reads and writes must be in the same order. I put the two new values at the very end of both methods, after the point text, so the order of everything before them is untouched. They go through writeValue and readValue like the other nullable Integers, which keeps null as null.

The object is also what server responses are turned into, probably by a mapper that works on fields. The earlier values are local bookkeeping and no part of that exchange, so I mark the two fields transient. Common JSON mappers skip transient fields by default, and the keyword has no bearing on the Parcel, which is written by hand. I also keep the new readings free of the get prefix, so a mapper that goes by getters would not take them for properties.

The number 100 gets a name, since the remainder and the division must agree on how much gauge makes a heart. The gauge reading uses the plain remainder, as the point screen does today, so 100 reads as 0 and 99 as 99. I leave the raw getters alone: code that wants the running total or needs to see null still gets exactly that.

Tests should pin down the readings for null, 99, 100 and 135, and the movement for 85 to 135, for 3 to null to 5, for a first value, for an unchanged value and for a falling gauge. The most valuable one is a Parcel round trip after an update: the copy should report the same movement and still have its point amount, and a user that was never updated should come back with zero movement. That test needs a real Parcel, so it probably belongs with instrumented tests.

What remains outside this work is moving the screens onto the new readings. They keep working unchanged because the getters and the setter signatures stay the same, and the switch can happen one screen at a time. The dialog helper is the first candidate, since the null-safe gauge reading would remove its failure on a missing percent.

@@ -2,7 +2,8 @@
  * Holds the quiz user's profile and heart counts and moves them between screens as a Parcel. The
  * parcel constructor reads the fields in exactly the order writeToParcel writes them, so any new
  * field must be added at the same place in both methods. Nullable Integers and the BigDecimal are
- * written so that null comes back as null.
+ * written so that null comes back as null. The heart counts that the setters last replaced are
+ * written at the very end, so the receiving screen can still tell how the hearts moved.
  */
 package com.evmelix.livekit.model;
 
@@ -15,8 +16,16 @@
  * The quiz user: profile, invite code, hearts in stock and the gauge toward the next one (a
  * running total, so 135 means one heart gained and 35% of the next), and the prize money won.
  * Parcelable: it is the "userInfo" extra of the answer and point screens.
+ * <p>
+ * When a setter replaces a heart count, the replaced one is kept, so a screen can show how the
+ * hearts moved at the latest update as well as where they stand now.
  */
 public class LiveUserInfo implements Parcelable {
+    /**
+     * How much of the running gauge total makes one heart.
+     */
+    private static final int PERCENT_PER_HEART = 100;
+
     private String userId;
     private String name;
     private String avatar;
@@ -30,6 +39,12 @@
      */
     private Integer heartNumber;
     private Integer heartPercent;
+    /**
+     * The last known values before the current ones, or null while there is nothing to compare
+     * with. They are transient because they are kept only here and are no part of the server data.
+     */
+    private transient Integer previousHeartNumber;
+    private transient Integer previousHeartPercent;
     private BigDecimal point;
 
     public LiveUserInfo() {
@@ -51,6 +66,8 @@
         String pointText = in.readString();
         // The amount travels as its plain decimal text, so a null string means no amount.
         point = pointText == null ? null : new BigDecimal(pointText);
+        previousHeartNumber = (Integer) in.readValue(Integer.class.getClassLoader());
+        previousHeartPercent = (Integer) in.readValue(Integer.class.getClassLoader());
     }
 
     @Override
@@ -67,6 +84,8 @@
         // toPlainString avoids exponent notation. For example, a value that toString prints as
         // "1E+3" is written as "1000" and parses back to the same amount.
         dest.writeString(point == null ? null : point.toPlainString());
+        dest.writeValue(previousHeartNumber);
+        dest.writeValue(previousHeartPercent);
     }
 
     @Override
@@ -117,16 +136,80 @@
         return heartNumber;
     }
 
+    /**
+     * Replaces the heart count and keeps the old one for heartNumberChange. A null is never kept,
+     * so a gap between two known counts does not hide the change.
+     */
     public void setHeartNumber(Integer heartNumber) {
+        if (this.heartNumber != null) {
+            previousHeartNumber = this.heartNumber;
+        }
         this.heartNumber = heartNumber;
+    }
+
+    /**
+     * The hearts in stock as a screen shows them: a missing count is zero.
+     */
+    public int heartsInStock() {
+        return heartNumber == null ? 0 : heartNumber;
+    }
+
+    /**
+     * How the stock moved at the latest update: negative when hearts were spent, and zero when the
+     * count did not change or either count is unknown.
+     */
+    public int heartNumberChange() {
+        if (previousHeartNumber == null || heartNumber == null) {
+            return 0;
+        }
+        return heartNumber - previousHeartNumber;
     }
 
     public Integer getHeartPercent() {
         return heartPercent;
     }
 
+    /**
+     * Replaces the running gauge total and keeps the old one for gaugeGain and heartsFilled. As
+     * with the heart count, a null is never kept.
+     */
     public void setHeartPercent(Integer heartPercent) {
+        if (this.heartPercent != null) {
+            previousHeartPercent = this.heartPercent;
+        }
         this.heartPercent = heartPercent;
+    }
+
+    /**
+     * The gauge toward the next heart, without the hearts already gained: 35 for a total of 135,
+     * and zero when the total is missing.
+     */
+    public int gaugePercent() {
+        return heartPercent == null ? 0 : heartPercent % PERCENT_PER_HEART;
+    }
+
+    /**
+     * How much the running total grew at the latest update: 50 when it went from 85 to 135. Zero
+     * when either total is unknown, or when the total fell, since a fall is no gain.
+     */
+    public int gaugeGain() {
+        if (previousHeartPercent == null || heartPercent == null) {
+            return 0;
+        }
+        return Math.max(0, heartPercent - previousHeartPercent);
+    }
+
+    /**
+     * How many hearts the gauge filled at the latest update: 1 when the total went from 85 to 135.
+     * Zero in the same cases as gaugeGain, and when no full heart was reached.
+     */
+    public int heartsFilled() {
+        if (previousHeartPercent == null || heartPercent == null) {
+            return 0;
+        }
+        int heartsBefore = previousHeartPercent / PERCENT_PER_HEART;
+        int heartsNow = heartPercent / PERCENT_PER_HEART;
+        return Math.max(0, heartsNow - heartsBefore);
     }
 
     public BigDecimal getPoint() {
